The settings screen's setup code is harder to read than it needs to be. Each tappable item repeats the same view lookup and listener wiring with its own concrete widget type, though nothing there depends on that type. The whole logout sequence sits nested inside the login check, and the avatar request is one very long line. Please simplify this so that setup reads as a short list of what each item does, and the logout steps can be read on their own. What the user sees and what every tap does must stay exactly the same.

Setup does two jobs at once today. It decides what each item on the screen does, and it spells out in full how a listener gets attached. The logout button, the about_we entry and the info_layout entry all follow one pattern: find a view by id, name its widget class, call setOnClickListener, run one action. Only the id and the action differ, yet the widget class is the most prominent part of each line.

Those widget classes carry no weight here. SmartButton is used for setOnClickListener and for visibility, SmartTextView and SmartLinearLayout only for setOnClickListener, and all of that belongs to View. So a small private helper, bindClick, can take a view id and an action, look the view up as a plain View and attach the listener. The three imports then have no remaining use and go. SmartImageView stays, because the avatar is still loaded into a view looked up under that type.

The second awkward spot is the logout handler. Its three calls and their comment sit two levels deep, inside a lambda inside the Kit.isLogin() branch, so the simple choice between a working button and a hidden one is hard to see. I move the steps into a private logOut function and let the branch say only that a tap logs out. The order matters and stays: Kit.clearUser() first, then ActivityCollector.finishAllActivity(), then LoginActivity.start(this). The comment that explains that order moves along with the calls.

Take a logged-in user, where Kit.isLogin() is true. Under the present lines the button gets a listener, and a tap clears the user, finishes the tracked activities and starts LoginActivity. Under the new lines bindClick attaches a listener whose action is logOut(), which makes the same three calls in the same order. When Kit.isLogin() is false, the present lines set the button's visibility to View.GONE and attach nothing. The new lines do the same through a View lookup, and bindClick is never reached for R.id.logout.

I considered attaching the logout listener in every case and letting only the visibility depend on the login state, which would drop the else branch. That leaves a live handler on a hidden button for a guest, a needless difference in a change meant to alter nothing. I also considered holding each view in a property, but these views are needed once during setup, so fields would add state without making anything clearer. Passing this from inside the lambdas is safe, since in a Kotlin lambda it still refers to the activity.

In onResume the avatar request is correct but runs load, placeholder, error and the view lookup together on one line. I put one call on each line. It is tempting to drop error(), as it names the same R.drawable.default_header as placeholder(), and Glide probably falls back to the placeholder on failure anyway. App-wide Glide options could supply a different error image, though, and that would have to be checked first. Both calls therefore stay, and so does the comment saying when default_header is shown.

The comment at the top of the file says that init wires the click handlers once. That remains true, but it should also point to the two new functions, so I extend it. Nothing outside has to follow: MyFragment opens this screen through SettingActivity.start, two tests launch the class directly, and neither route touches the helpers, which are private.

A test should pin down both login states. For a logged-in user, a tap on the logout button should leave the user data cleared and LoginActivity started. For a guest, the button should be GONE. Tapping about_we should start AboutWeActivity and tapping info_layout should start UserInfoActivity, which guards against the most likely slip in this kind of rewrite, an id paired with the wrong action.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen with the current user's avatar and nickname, an About entry, a profile
- * entry and, for a logged-in user, a logout button. init wires the click handlers once. onResume
- * reloads avatar and nickname from Kit each time the screen returns to view.
+ * entry and, for a logged-in user, a logout button. init wires the click handlers once, using
+ * bindClick for the entries and the button; logOut holds the logout steps. onResume reloads avatar
+ * and nickname from Kit each time the screen returns to view.
  */
 package com.jalvovel.easylifeandroid.view.setting
 
@@ -18,10 +19,7 @@
 import com.obvovik.smartui.loader.GlideApp
 import com.obvovik.smartui.util.ActivityCollector
 import com.obvovik.smartui.widget.actionbar.TitleBar
-import com.obvovik.smartui.widget.button.SmartButton
 import com.obvovik.smartui.widget.imageview.SmartImageView
-import com.obvovik.smartui.widget.layout.SmartLinearLayout
-import com.obvovik.smartui.widget.textview.SmartTextView
 
 class SettingActivity : BaseActivity() {
     override fun getLayoutId(): Int {
@@ -37,25 +35,36 @@
         // Login state is checked only once, in init. When the user is not logged in, the logout
         // button is removed from the layout.
         if(Kit.isLogin()) {
-            findViewById<SmartButton>(R.id.logout).setOnClickListener {
-                // User data is cleared and all activities tracked by ActivityCollector are
-                // finished before LoginActivity is started.
-                Kit.clearUser()
-                ActivityCollector.finishAllActivity()
-                LoginActivity.start(this)
-            }
+            bindClick(R.id.logout) { logOut() }
         } else {
-            findViewById<SmartButton>(R.id.logout).visibility = View.GONE
+            findViewById<View>(R.id.logout).visibility = View.GONE
         }
-        findViewById<SmartTextView>(R.id.about_we).setOnClickListener { AboutWeActivity.start(this) }
-        findViewById<SmartLinearLayout>(R.id.info_layout).setOnClickListener { UserInfoActivity.start(this) }
+        bindClick(R.id.about_we) { AboutWeActivity.start(this) }
+        bindClick(R.id.info_layout) { UserInfoActivity.start(this) }
+    }
+
+    // Runs action on every click of the view with the given id, whatever its widget type.
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    // User data is cleared and all activities tracked by ActivityCollector are finished before
+    // LoginActivity is started.
+    private fun logOut() {
+        Kit.clearUser()
+        ActivityCollector.finishAllActivity()
+        LoginActivity.start(this)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume so that changes made in UserInfoActivity show on return.
         // default_header is shown while loading and when loading fails.
-        GlideApp.with(this).load(Kit.header).placeholder(R.drawable.default_header).error(R.drawable.default_header).into(findViewById<SmartImageView>(R.id.setting_header))
+        GlideApp.with(this)
+            .load(Kit.header)
+            .placeholder(R.drawable.default_header)
+            .error(R.drawable.default_header)
+            .into(findViewById<SmartImageView>(R.id.setting_header))
         findViewById<TextView>(R.id.setting_name).text = Kit.nickName
     }
 
